In the vocabulary list, a row does not always stand for its own word. If the word list changes before a row is redrawn, tapping the row plays a different word's audio or crashes. A row that fails to fill keeps the text and tap behaviour of the word it showed before. Learners should only ever hear the word they see, and a failed row should stay blank.

The tap handler chooses its clip with words.get(position).getAudioPath(), so it looks the word up again at the moment of the tap. The words field can hold another list by then, because CourseDetailFragment passes lists in through setWords, while the position is the one the row had when it was filled. Between the swap and the next bind, the row shows the old word but the lookup reads the new list. The gap is probably short in most cases, but it lasts longer if the refresh does not go through.

Take a row at position 1 that shows a word with the clip b.mp3. If the list is replaced by one whose second entry has y.mp3, a tap today plays y.mp3 under the old text. If the new list has a single entry, get(1) throws IndexOutOfBoundsException. By then playing is already true, so the flag claims a clip that never started. With the handler asking word, the bean the row was filled from, both cases play b.mp3, which is what the learner sees. The path is still read from the bean at tap time, so a path set on that same bean later is still picked up.

Both branches of the playing check contain the same lookup and end in the same state: playing is true and playWithSpeed has been called. The only real difference is the stopPlayback call. I fold them into one path that stops first when something is playing, then sets the flag and plays once. The flag is still set after the stop, so if stopping happens to clear it through a callback, it ends up true as it does now. Checking the position against the list size instead would avoid the crash but would still play y.mp3 in the first case, so it does not solve the problem.

The other half is onBindViewHolder, which prints any exception from bind and carries on. Suppose a recycled row last showed "hao" and its next bind throws before setting anything: the row still reads "hao" with "[hao]" beside it and still has the old click listener, at a place where another word belongs. I empty the three texts and drop the listener before calling bind. A row that fails then shows nothing from the previous word and does not react to taps. Doing this up front, inside the try, is safer than cleaning up in the catch, where a second exception would escape. It costs a few cheap calls per bind, and a successful bind should overwrite all of them.

A test should bind a row, swap the list for a longer and then a shorter one without rebinding, tap, and expect the original path each time. It should also tap while a clip is playing and expect one stop followed by one play. Finally, it should rebind a used holder to an entry that makes bind throw, and expect empty texts and no reaction to a tap.

@@ -84,9 +84,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Bind errors are only printed, so a failing row can keep a recycled row's text.
+        // Bind errors are only printed, so the recycled row is emptied first: a failing row then
+        // neither shows the previous word nor reacts to taps on its behalf.
         try {
-            ((WordViewHolder) holder).bind(position);
+            WordViewHolder wordHolder = (WordViewHolder) holder;
+            wordHolder.itemView.setOnClickListener(null);
+            wordHolder.chineseTv.setText("");
+            wordHolder.pinyinTv.setText("");
+            wordHolder.translateTv.setText("");
+            wordHolder.bind(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,17 +157,13 @@
                         return;
 
                     //针对多个音频情况，如果voice正在播放就丢弃，响应下一个voice播放，
-                    if (playing) {
-                        // Stopping first keeps two clips from overlapping; playing stays true for
-                        // the new clip.
+                    // Stopping first keeps two clips from overlapping.
+                    if (playing)
                         audioUtil.stopPlayback();
-                        playing = false;
-                        playing = true;
-                        audioUtil.playWithSpeed(words.get(position).getAudioPath());
-                    } else {
-                        playing = true;
-                        audioUtil.playWithSpeed(words.get(position).getAudioPath());
-                    }
+                    playing = true;
+                    // Plays the word this row was filled from; the list may have been replaced
+                    // since then, so position is not looked up again.
+                    audioUtil.playWithSpeed(word.getAudioPath());
 
                     // onSoundClick receives this row's Sound view after playback has been
                     // requested; its result is ignored.
